Selecting all followed shops only covers the pages loaded at that moment. When the next page arrives, its rows come in unchecked although the user asked for everything, so the delete that follows misses them. Select-all should stay in force for pages loaded later, whether it was switched on in one go or reached by ticking every row. It should end when a row is unticked, after a delete, and when the list is cleared for a refresh. Deleting must also cope with a shop that turns up twice among the selected rows.

The selection in mSelect is keyed by adapter position, and addShops does nothing with it: it appends the incoming list to mShopDatas and redraws. Any row that was not loaded when the user chose everything therefore has no key and is drawn unchecked. The intent is partly recorded in mSelectAll, but the comment on that field says only setSelectAll writes it and that row taps leave it alone, so it can go stale as soon as someone unticks a single row.

Take three loaded shops with select-all on, so the keys are 0, 1 and 2. A page of two more arrives and the list holds five shops, yet the selection still holds three. The host builds its delete confirmation from the size of getSelectData, so it counts three and the two new shops survive. With the new behaviour addShops notes the starting size, 3, before appending, and puts the two arrivals at keys 3 and 4. The selection is then five of five.

That only works if mSelectAll can be trusted when the page lands. Suppose the user selects all three and then unticks row 1. Today the tap reports false to the host but leaves mSelectAll true, so acting on the flag as it stands would check the new page against the user's wish. I make the tap store the result of comparing the two sizes and report that same value. Unticking row 1 gives 2 against 3, the flag turns false, and the next page arrives unchecked. The host receives exactly the booleans it receives now.

The same assignment covers the opposite direction. Ticking the third of three rows by hand reports true, and the host probably lights its select-all box on that. Treating this as select-all for later pages keeps the rows in step with what the host was told. I could keep hand-ticked completeness separate from the explicit command, but then two screens that look alike would react differently to scrolling.

Another way would be to have the host call setSelectAll again after each page. That spreads a rule about this selection into the caller and depends on it remembering, while the adapter already knows the positions of the new rows. Comparing sizes inside addShops just before appending would also avoid a stored flag, but an empty list gives 0 against 0, so the very first page would come in fully checked. Keeping the flag accurate is the safer choice, because it starts out false.

The flag also has to end when the selection does. clearData empties both collections, and the host calls it along with addShops, presumably when refreshing. If mSelectAll stayed true there, the fresh first page would come back checked, whereas today it comes back unchecked, so I reset it. deleteSelect clears the selection as well, and a page loaded after a delete should not be picked up for the next one, so it resets the flag too. Neither method tells the host; whether its own box is reset at those moments still has to be checked there.

Carrying the selection across pages makes one weakness in deleteSelect easier to reach. Paged results can probably repeat a shop when the server list shifts between requests. If two selected entries share id 7, the inner loop matches the first list entry twice and calls iterator.remove() twice without an intervening next(), which throws IllegalStateException. Stopping the inner loop at the first match removes each entry once, and both entries with id 7 still go, because each is compared in its own turn. Results for distinct ids are unchanged.

Tests should pin down that select-all on three shops followed by two more yields keys 0 to 4, and that unticking one row first leaves the new page out. They should also cover ticking every row by hand before a page arrives, and a page added after clearData or deleteSelect starting unselected. A last case selects two entries with the same id and expects deleteSelect to remove both without throwing.

@@ -35,8 +35,9 @@
      */
     private var mEditMode = false
     /**
-     * Only setSelectAll writes this; single row taps do not update it and report through
-     * checkSelectAll instead.
+     * True while every loaded row is chosen, either through setSelectAll or by tapping each row.
+     * Shops appended while it is true join the selection. Unticking a row, deleting the selection
+     * and clearing the data all switch it off.
      */
     private var mSelectAll = false //是否全选
     /**
@@ -68,18 +69,30 @@
     }
 
     /**
-     * Appends after the existing shops and redraws the whole list.
+     * Appends after the existing shops and redraws the whole list. While select-all is on, the
+     * new shops are selected too: 2 shops appended to 3 get keys 3 and 4.
      */
     fun addShops(shops: List<ShopInfoResp>) {
+        val start = mShopDatas.size
         mShopDatas.addAll(shops)
+
+        //全选状态下，新加载的数据也要选中
+        if (mSelectAll) {
+            shops.forEachIndexed { index, shopInfoResp ->
+                mSelect.put(start + index, shopInfoResp)
+            }
+        }
+
         notifyDataSetChanged()
     }
 
     /**
      * Empties the selection and the list but sends no notification, so the view only refreshes on
-     * a later call that notifies, such as addShops.
+     * a later call that notifies, such as addShops. Select-all ends here as well, so the shops
+     * added next start out unselected.
      */
     fun clearData(){
+        mSelectAll = false
         mSelect.clear()
         mShopDatas.clear()
     }
@@ -104,9 +117,10 @@
 
     //删除选中数据
     fun deleteSelect() {
-        // Each shop is compared by id against every selected shop, so all list entries sharing a
-        // selected id are removed. The selection is then cleared because its position keys no
-        // longer fit the shortened list.
+        // Each shop is compared by id against the selected shops until one matches, so all list
+        // entries sharing a selected id are removed, each of them once. The selection is then
+        // cleared because its position keys no longer fit the shortened list, and select-all ends
+        // with it.
         val iterator = mShopDatas.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -114,10 +128,13 @@
                 val select = mSelect.valueAt(i)
                 if (next.id == select.id) {
                     iterator.remove()
+                    // The same shop may be selected twice when it came in on two pages.
+                    break
                 }
             }
         }
 
+        mSelectAll = false
         mSelect.clear()
         notifyDataSetChanged()
     }
@@ -167,13 +184,10 @@
                     holder.iv_select.setImageResource(R.drawable.ic_checkbox_select)
                 }
 
-                // Reports true only when the selection count equals the list size, for example 3
-                // of 3.
-                mFSImpl?.checkSelectAll(if (mSelect.size() != mShopDatas.size) {
-                    false
-                } else {
-                    true
-                })
+                // True only when the selection count equals the list size, for example 3 of 3. The
+                // value is kept so that shops loaded later follow what the host was told.
+                mSelectAll = mSelect.size() == mShopDatas.size
+                mFSImpl?.checkSelectAll(mSelectAll)
             }
             //否则，进入店铺
             else {
